While a page is loading, the web page screen shows a blank WebView and nothing else. On a slow connection, the user cannot tell a page that is on its way from one that is stuck, and the same happens after tapping a link inside the page.

Show how far the load has got at the top of the page area, for the first page and for every link followed. Show nothing once the page is loaded, and do not shift the page when the indicator comes or goes. Opening the screen should request the page once rather than twice, so that progress does not start over.

CenterSection consists of a single AndroidView that creates a WebView, gives it a default WebViewClient and calls loadUrl. Nothing in it listens to the load. The WebView knows how far it has got, but that knowledge never reaches Compose, so the screen looks the same whether the page is at 10 percent, at 90 percent or waiting for a server. That is the gap to close.

It matters more here because the WebViewClient keeps followed links inside the same WebView. After a tap on a link, the old page may stay on screen until the new one starts to paint, so the tap can look ignored. An indicator that covers only the first load would miss that case, and I want one source of progress that covers every load in this view.

WebChromeClient.onProgressChanged is that source. It reports an Int from 0 to 100 for whatever page the WebView is currently loading, whether loadUrl or a link started it. The alternative the code suggests is to extend the existing WebViewClient with onPageStarted and onPageFinished. Those two callbacks only say that a load began or ended, so they could drive a spinner but not tell the user how far along the page is. I leave the WebViewClient as it is and set a WebChromeClient next to it.

Setting a WebChromeClient can have a side effect: with one present, the WebView may show its default dialogs for JavaScript alerts. JavaScript is off by default in a WebView, and this factory does not touch the settings, so no script runs that could raise an alert. I override only onProgressChanged, and the other callbacks keep their platform defaults.

The progress lives in CenterSection as a remembered state. Hoisting it to WebPageScreen would let the title bar draw the indicator, but it would also add a parameter to CenterSection and make the screen carry a value that only the page area produces. With the state local, the signature of CenterSection stays the same and any existing call still compiles. I use remember rather than a saveable state, because a recreated WebView starts its own load and a restored percentage would describe the old one.

Placement needs some care. If the indicator took part in the layout above the WebView, the page would be pushed down when loading starts and jump back when it ends, and the WebView would be resized twice per load. Instead, I put the AndroidView and the indicator in a Box, with the indicator aligned to TopCenter. It is drawn over the top edge of the page while loading and simply disappears afterwards, so the size of the WebView does not depend on it. The caller's modifier moves to the Box, and the AndroidView fills that Box.

The present code also loads the page twice on opening. The factory ends with loadUrl(url), and AndroidView runs its update lambda right after the factory, which calls loadUrl(url) again. Today that is only wasted work, but with visible progress it could show as an indicator that starts and then falls back. I keep the call in update and drop the one in the factory. The update lambda has to keep its call in any case, because that is how a changed url reaches the existing WebView.

This makes it important that progress does not cause update to run again. If a progress report led to another loadUrl, that load would report progress in turn, and the page would never finish. The update lambda captures only url and does not read the progress state, so a new percentage gives it no reason to run. I also pass the progress to the indicator as a lambda and read it inside that small composable, so that a report recomposes the indicator and not CenterSection. A comment beside the call should warn against reading the progress there.

The initial value is a choice between 0 and 100. Starting at 0 would show an empty track at once, but if the WebView never reported anything for some url, the track would stay there for good. Starting at 100, which means nothing is loading, shows the indicator only once a report below 100 has arrived. The cost is a short moment without it before the first report, which I accept. The value 100 serves as both the idle state and the divisor for the fraction, so I give it the name PAGE_LOADED.

Take a load that reports 10, then 60, then 100. Under the present lines all three reports go unheard, and the user sees an empty area until the page paints. Under the new lines, 10 gives the indicator a fraction of 0.1 and 60 gives 0.6. At 100 the comparison with PAGE_LOADED fails and nothing is drawn. If the user then taps a link and the WebView reports 10 again, the indicator returns at 0.1 without any extra code.

A failed load should need no separate handling. The WebView puts its own error page in place of the requested one, and its progress should still end at 100, so the indicator should go away as it does after a success. This is platform behaviour that I would confirm on a device with networking switched off. Telling the user in the app's own words that a page has failed is a different feature, and I leave it out.

For drawing, I use LinearProgressIndicator from Material 3, because the file already takes its theme from that library and the component brings progress semantics for screen readers. I pass the progress as a Float. Newer Material 3 releases prefer a lambda for that parameter and mark the Float form as deprecated, but older ones have only the Float form, so the Float is the choice that compiles on both. If the project is on a newer release, switching later is a small step. The colours come from colorScheme, with primary for the progress and surfaceVariant for the track.

A test should pin down three things. With the indicator composable given 60, a node with progress 0.6 exists, and with 100 no such node exists. When CenterSection is first composed, the page is requested exactly once, which a local test server can count. When the url argument changes, the same WebView requests the new page once, and progress reports in between cause no further requests. The last check matters most, because a reload loop is the worst way this feature could go wrong.

@@ -3,18 +3,21 @@
  * WebPageScreen builds a Scaffold with TopSection as its top bar and CenterSection as its body,
  * and passes the same url to both. A back tap pops the NavController stack. The browser button
  * checks the url with invalidUrl before handing it to another app through an ACTION_VIEW intent,
- * while the body loads it in an embedded WebView.
+ * while the body loads it in an embedded WebView. While a page is loading, whether it is the first
+ * one or a link followed from it, a progress bar is drawn over the top edge of the body.
  */
 package com.norrirel.features.web_page.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +27,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +51,9 @@
 import com.norrirel.core.compose.icons.vectorIconBrowser
 import com.norrirel.core.compose.themes.mediumIcon
 import com.norrirel.features.web_page.R
+
+// The percentage a WebView reports once a page is completely loaded.
+private const val PAGE_LOADED = 100
 
 @Composable
 fun WebPageScreen(title: String, url: String, navController: NavController) {
@@ -117,20 +128,51 @@
 
 @Composable
 fun CenterSection(url: String, modifier: Modifier) {
-    AndroidView(modifier = modifier, factory = { context ->
-        WebView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            // A default WebViewClient keeps followed links loading inside this WebView instead of
-            // opening an external browser.
-            webViewClient = WebViewClient()
-            // The factory runs once when the view is created; the update lambda calls loadUrl with
-            // the current url, so a changed url reaches the same WebView without rebuilding it.
-            loadUrl(url)
-        }
-    }, update = { webview ->
-        webview.loadUrl(url)
-    })
+    // Percentage of the current load. It starts as loaded, so no bar is shown until the WebView
+    // reports a load in progress.
+    var loadProgress by remember { mutableStateOf(PAGE_LOADED) }
+    Box(modifier = modifier) {
+        AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
+            WebView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                // A default WebViewClient keeps followed links loading inside this WebView instead
+                // of opening an external browser.
+                webViewClient = WebViewClient()
+                // Progress is reported for every page this WebView loads, followed links included.
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        loadProgress = newProgress
+                    }
+                }
+            }
+        }, update = { webview ->
+            // The update lambda runs right after the factory and again when the url changes, so
+            // this one call covers both the first load and a new url in the same WebView. Do not
+            // read loadProgress here: each progress report would then start the load again.
+            webview.loadUrl(url)
+        })
+        // Drawn over the page rather than above it, so the page keeps its size and position when
+        // the bar comes and goes.
+        PageLoadingBar(
+            progress = { loadProgress },
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
 }
+
+// Takes the progress as a lambda, so that a new percentage recomposes only this bar.
+@Composable
+private fun PageLoadingBar(progress: () -> Int, modifier: Modifier) {
+    val percent = progress()
+    if (percent < PAGE_LOADED) {
+        LinearProgressIndicator(
+            progress = percent / PAGE_LOADED.toFloat(),
+            modifier = modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant
+        )
+    }
+}
